The valley biome picks a top state for each column from its noise value, but that choice stays on the biome once the surface hook has finished. Anything that asks the biome for its top state afterwards gets podzol or field_150349_c depending on which column happened to be built last. Outside the surface hook, including when surface building fails partway, the biome should always report field_150349_c on top and field_150348_b below. The surface itself must not change: podzol from 1.0 to 1.6 inclusive, field_150349_c for every other noise value.

The surface hook func_180622_a communicates with func_180628_b through two instance fields. It sets field_76752_A and field_76753_B to the default states, overwrites field_76752_A according to noiseVal, and then delegates with the same arguments. Nothing happens after that delegation, so whatever the last column chose is still sitting in field_76752_A when the hook returns. The reset at the top of the method protects the next column from the previous one, but it does nothing for a reader that comes along between columns or after the last of them.

That matters because these are not scratch variables. The constructor assigns the same two fields as the biome's surface states, and the mod registers one instance of this class with the biome registry, so that single object carries the value for every world that uses it. Code outside the hook that consults the biome's top state, such as carving or feature placement, probably reads the very field that the hook leaves altered. I would still have to check which readers exist in a given setup, but the leaked value is evident from the hook alone.

Two columns show the effect. Suppose the first has a noise value of 0.7 and the second 1.3. The first takes the below-1.0 branch and leaves field_150349_c; the second falls through to the last branch, sets podzol, delegates and returns, and field_76752_A now says podzol. Process the same two in the opposite order and the field ends up as field_150349_c. The surfaces are the same in both cases, yet the biome describes itself differently afterwards. With the new lines, both orders end with field_150349_c in the field, while the 1.3 column is still built with podzol on top.

The remedy I prefer is to treat the column's state as something lent to func_180628_b for the length of one call. The hook puts the defaults in place, sets the chosen top state, delegates, and puts the defaults back. The restoring step belongs in a finally block: if the delegate throws on a podzol column today, podzol stays behind, and a failure is a poor moment to leave shared state wrong. The exception itself still propagates exactly as it does now, since I catch nothing.

I considered saving the two field values on entry and writing those back instead. That would preserve a value some other code had assigned, but the present hook already discards any such value by resetting both fields at the start of every call. Restoring an outside assignment would therefore introduce a behaviour that does not exist today, and it would also faithfully preserve a wrong value if one had got in. Going back to the biome's own fixed states is simpler and agrees with what the constructor establishes.

Avoiding the fields altogether would be cleaner still, but func_180628_b receives only the world, the random source, the primer, the coordinates and the noise value. The state has no other route in, short of reimplementing the surface pass here, which would be a far larger change with a real risk of altering terrain. So the fields remain the channel and only their lifetime changes.

Since the default pair is now needed in the constructor, at the start of the hook and at its end, I want it written once, in a small private method. Three copies of the same two assignments would invite one of them to drift, and then the biome would again report different states before and after building a column. The opening reset stays, because it guarantees that field_76753_B is the expected state for the delegate even if something else has touched it.

The choice of top state moves into a function that returns a state rather than writing to the field, so the hook reads as set, delegate, restore. The three-way chain reduces to one range test. Values above 1.6 and below 1.0 both give field_150349_c, and anything real that remains is already above 0.5, so the last comparison decides nothing except for NaN. Testing for at least 1.0 and at most 1.6 keeps both endpoints as podzol, and NaN fails the test and gets field_150349_c, as it does now.

This does not make the biome safe for two threads building columns on the same instance at once. During the delegated call the field still holds the column's choice, and a concurrent reader could see it. That limitation is there already, and locking would be a separate decision. What I can promise is narrower: once the hook is over, normally or through an exception, both fields hold the fixed states. The header comment should say so, because it currently describes only the writing and not how long the value lasts.

A test should call the hook with 1.3 and check that field_76752_A is field_150349_c's default state and field_76753_B is field_150348_b's afterwards, then repeat it with a primer that throws. It should also pin the surface choice at 0.7, 1.0, 1.6, 2.0 and NaN, expecting podzol only for the two endpoints. Running 0.7 and 1.3 in both orders and comparing the fields afterwards covers the order dependence directly.

@@ -1,9 +1,11 @@
 /*
  * Defines a biome with fixed properties, constant client-side colors and twenty double tall grass
  * attempts per decoration. Its surface hook picks the top state for each column from the noise
- * value: podzol from 1.0 to 1.6 inclusive, and field_150349_c otherwise. The chosen states are
- * written into the instance fields field_76752_A and field_76753_B before func_180628_b is called,
- * so the choice has to be made first.
+ * value: podzol from 1.0 to 1.6 inclusive, and field_150349_c otherwise. The chosen state is
+ * written into the instance field field_76752_A before func_180628_b is called, so the choice has
+ * to be made first. It is only lent to that call: when the hook ends, field_76752_A and
+ * field_76753_B hold the biome's fixed states again, so later readers never see the choice made
+ * for a single column.
  */
 package net.renbelix.world.biome;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -36,8 +39,7 @@
 		this.field_76760_I.field_76799_E = 50;
 		this.field_76760_I.field_76798_D = 4;
 		
-		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-		this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+		this.resetSurfaceStates();
 	}
 
 	@Override
@@ -71,25 +73,39 @@
 		super.func_180624_a(worldIn, rand, pos);
 	}
 
+	/**
+	 * Puts both surface fields back to the fixed states this biome reports outside its surface
+	 * hook.
+	 */
+	private void resetSurfaceStates() {
+		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+		this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+	}
+
+	/**
+	 * Picks the top state for one column without touching the biome's fields.
+	 */
+	private static IBlockState topStateFor(double noiseVal) {
+		// Both ends belong to the podzol band. A NaN noise value fails the test and gets
+		// field_150349_c. For example, 1.3 gives podzol, while 0.7 and 2.0 give field_150349_c.
+		if (noiseVal >= 1.0 && noiseVal <= 1.6) {
+			return Blocks.field_150346_d.func_176223_P()
+					.func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+		}
+		return Blocks.field_150349_c.func_176223_P();
+	}
+
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		// Reset at the start of every call because these fields persist between columns. A NaN
-		// noise value fails every comparison below and keeps these reset values.
-		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-		this.field_76753_B = Blocks.field_150348_b.func_176223_P();
-
-		// Every real value lands in a branch. Above 1.6 or below 1.0 gives field_150349_c.
-		// Anything else lies between 1.0 and 1.6, where the > 0.5 test always passes and podzol is
-		// chosen. For example, 1.3 gives podzol, while 0.7 and 2.0 give field_150349_c.
-		if (noiseVal > 1.6) {
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-		} else if (noiseVal < 1.0) {
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-		} else if (noiseVal > 0.5) {
-			this.field_76752_A = Blocks.field_150346_d.func_176223_P()
-					.func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+		// The fields belong to the whole biome, so this column's top state is only lent to the
+		// delegated call, which gets the unchanged arguments.
+		this.resetSurfaceStates();
+		this.field_76752_A = topStateFor(noiseVal);
+		try {
+			this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		} finally {
+			// Also runs when the call throws, so a podzol column never leaves its state behind.
+			this.resetSurfaceStates();
 		}
-		// Delegates with the unchanged arguments once the fields hold this column's states.
-		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
 }
